In a horizontal list, the space reserved after an item does not always match what gets drawn there. When the list holds a single item and drawLast is off, that item is both first and last. It still reserves a divider-sized gap on its right, but no divider is painted, so an empty strip appears. It also loses the padding_medium trailing space that the last item normally gets. The first item's leading space and the last item's trailing space should be decided independently. The reserved trailing gap should always agree with whether a divider is drawn.

In the horizontal branch of getItemOffsets, the first check is whether the adapter position is 0. If it is, the item gets dividerSize on its right, plus padding_medium on its left when leadingSpace is set. Only the other positions reach the test on drawLast and adapterPosition < pos. The existing comment says this outright: the first item is handled before the drawLast check.

That order breaks as soon as the first item is also the last one. Then state.getItemCount() - 1 is 0, and position 0 never reaches the trailing-space logic. Meanwhile the horizontal loop in onDraw skips any child whose adapter position equals lastPos when drawLast is false. So the single item has a reserved gap with nothing painted in it.

Take one item, drawLast false, leadingSpace true and dividerSize 20, and write the padding_medium dimension as P. Today the item gets the rect (P, 0, 20, 0) and no divider is drawn, which leaves a blank 20 pixel strip. With the fix it gets (P, 0, P, 0), the same trailing space any other last item gets, and onDraw still skips it. With three items nothing visible changes. Item 0 keeps (P, 0, 20, 0) and item 1 keeps (0, 0, 20, 0). Item 2 keeps (0, 0, P, 0) and is not drawn.

I treat the two edges as separate decisions instead of adding another nested case to the chain. The left edge depends only on whether the item is position 0 and leadingSpace is set. The right edge depends only on whether a divider will be drawn there. Each is computed into a local and applied once with outRect.set.

I considered adding a special "position 0 and last" branch inside the existing first-item block. That would give a third copy of the padding_medium lookup and keep the fragile order. Splitting the edges removes that kind of combination bug. The resource lookup moves into one small private helper, because both edges need it.

For the trailing condition I use drawLast || adapterPosition != pos instead of the current <. This is exactly the inverse of onDraw's skip test, !drawLast && position == lastPos, so offsets and drawing agree by construction. The two only differ when a child's adapter position is greater than state.getItemCount() - 1. That can probably happen briefly while items are being removed and animated. Today such a child gets padding_medium but onDraw paints a divider into the rightmost dividerSize pixels of its bounds. With != it gets the divider gap that onDraw expects.

The NO_POSITION case, -1, behaves as before whenever the list is non-empty: it is not equal to pos, so it gets dividerSize, just as -1 < pos gave it. When the state reports zero items, pos is -1 and onDraw skips such a child. The offsets now agree and give padding_medium.

The vertical branch has no first-item special case. Its last-row test already matches onDraw, so it stays as it is. onDraw needs no change: it still reads the right offset back out of the decorated bounds and paints the rightmost dividerSize pixels only for children it does not skip. The class header comment now describes the horizontal leading and trailing space, since it only talked about divider gaps. The comment claiming the first item always reserves dividerSize goes away because it is no longer true.

Tests should pin down the single-item case in both drawLast states. With drawLast true the item should get (P or 0, 0, dividerSize, 0) and a drawn divider. With drawLast false it should get a trailing padding_medium and no draw call. The leadingSpace false variant should give a zero left edge. Multi-item lists should keep their current rects, as a guard against regressions.

@@ -3,8 +3,10 @@
  * there: below each item when vertical, to its right when horizontal. getItemOffsets and onDraw
  * share orientation, drawLast, dividerSize and divider. The offsets carve out dividerSize pixels
  * at each item's trailing edge, and onDraw paints the divider into exactly that strip. Both skip
- * the final adapter position unless drawLast is set. A null divider disables both offsets and
- * drawing.
+ * the final adapter position unless drawLast is set. In horizontal lists the first item also
+ * reserves padding_medium on its left when leadingSpace is set, and the final item without
+ * drawLast reserves padding_medium on its right instead of a divider gap, even when it is also
+ * the first item. A null divider disables both offsets and drawing.
  */
 package app.pager;
 
@@ -47,6 +49,14 @@
         // Starts horizontal; callers set orientation to LinearLayoutManager.VERTICAL for vertical
         // lists.
         orientation = LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Leading and trailing space used by horizontal lists, read from the padding_medium
+     * dimension.
+     */
+    private int paddingMedium() {
+        return (int) context.getResources().getDimension(R.dimen.padding_medium);
     }
 
     @Override
@@ -74,27 +84,23 @@
             } else {
                 int pos = state.getItemCount() - 1;
                 int adapterPosition = parent.getChildAdapterPosition(view);
-                // The first item is handled before the drawLast check, so it always reserves
-                // dividerSize on its right and, with leadingSpace, the padding_medium dimension on
-                // its left.
-                if (adapterPosition == 0) {
-
-                    if (leadingSpace) {
-                        int dimension = (int) context.getResources()
-                                .getDimension(R.dimen.padding_medium);
-                        outRect.set(dimension, 0, dividerSize, 0);
-                    } else {
-                        outRect.set(0, 0, dividerSize, 0);
-                    }
-                } else if (drawLast || adapterPosition < pos) {
-                    outRect.set(0, 0, dividerSize, 0);
+                // The leading and trailing edges are decided independently, so an item that is
+                // both first and last still follows the drawLast rule on its right.
+                int left = 0;
+                if (adapterPosition == 0 && leadingSpace) {
+                    left = paddingMedium();
+                }
+                int right;
+                // This is the inverse of the skip test in onDraw, so a divider gap is reserved
+                // exactly where a divider is drawn.
+                if (drawLast || adapterPosition != pos) {
+                    right = dividerSize;
                 } else {
                     // The last item without drawLast gets padding_medium as trailing space instead
                     // of a divider gap, and onDraw skips it to match.
-                    int dimension = (int) context.getResources()
-                            .getDimension(R.dimen.padding_medium);
-                    outRect.set(0, 0, dimension, 0);
-                }
+                    right = paddingMedium();
+                }
+                outRect.set(left, 0, right, 0);
             }
         }
 
